The editor pane's check for whether it should stretch to the viewport width asks the UI for the full preferred size. For a large XML document that probably lays out every paragraph to find a height the check never uses. This runs on every viewport layout. Only the width should be measured, with the same answer.

Today getScrollableTracksViewportWidth calls ui.getPreferredSize(this). It then compares only the width with parent.getSize().width. In the basic text UI, getPreferredSize takes the document read lock and sizes the root view to the component's current size. It then asks for the preferred span on both axes. The Y span is the costly part. For a styled document with flowing paragraphs, that is probably a layout of every paragraph at the current width, summed into a height. The method throws that height away. The method also runs often: the viewport layout calls it, and JEditorPane's own preferred-size logic probably calls it again when the parent is a viewport. So a long validated XML file pays for a full document layout several times per resize or scroll.

The width the UI reports is the root view's preferred X span plus the left and right insets, clamped to Integer.MAX_VALUE. That span comes from the children's preferred widths, not from the current size. So I can ask getUI().getRootView(this) for View.X_AXIS directly, add getInsets(), and skip the height entirely. I keep the document read lock around the view query, as the UI does, so a writer on another thread cannot change the view tree underneath. I considered caching the last answer, but then I would need invalidation on every document and size change. Measuring less is simpler and stays correct.

Results do not change. With no parent the method still returns true. I sum into a long, so the old clamp to Integer.MAX_VALUE makes no difference to the comparison, because a parent width never exceeds it. parent.getWidth() gives the same value as getSize().width without allocating a Dimension. For example, text whose widest line spans 780 with insets of 3 and 3 gives 786. In a 600-wide parent the answer is false under both the old and new lines, so the pane scrolls sideways. In an 800-wide parent it is true under both. The ComponentUI import becomes unused. Insets, Document, AbstractDocument and View must be imported.

A test should put a long document in the pane inside a scroll pane. It should then check that the answer flips at exactly the preferred width plus insets, as getPreferredSize().width reports it.

@@ -7,16 +7,19 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
 import java.io.IOException;
 import java.net.URL;
 
 import javax.swing.JEditorPane;
-import javax.swing.plaf.ComponentUI;
+import javax.swing.text.AbstractDocument;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
 import javax.swing.text.EditorKit;
 import javax.swing.text.Element;
 import javax.swing.text.Highlighter;
+import javax.swing.text.View;
 
 public class XmlEditorPane extends JEditorPane {
 
@@ -52,12 +55,27 @@
 	  getScrollableTracksViewportWidth()
 	  {
 	    Component parent = getParent();
-	    ComponentUI ui = getUI();
+	    if (parent == null) {
+	      return true;
+	    }
 
 	    // Stretches to the viewport only while the preferred width fits, e.g. preferred 800 in a
 	    // 600-wide parent gives false and the pane can scroll sideways; with no parent it always
-	    // tracks.
-	    return parent != null ? (ui.getPreferredSize(this).width <= parent.getSize().width) : true;
+	    // tracks. Only the width is measured: the UI's full preferred size also lays out the whole
+	    // document for its height, which this check never uses.
+	    Document doc = getDocument();
+	    if (doc instanceof AbstractDocument) {
+	      ((AbstractDocument)doc).readLock();
+	    }
+	    try {
+	      Insets insets = getInsets();
+	      long width = (long)getUI().getRootView(this).getPreferredSpan(View.X_AXIS) + insets.left + insets.right;
+	      return width <= parent.getWidth();
+	    } finally {
+	      if (doc instanceof AbstractDocument) {
+	        ((AbstractDocument)doc).readUnlock();
+	      }
+	    }
 	  }
 
 	  public int getLine() {
